The only way to read several stored account actions is to load the whole table, in no defined order. Code that only cares about what has changed on this device since it last looked must fetch every row, then filter and sort the list itself. Please make it possible to ask for just the actions whose local timestamp is at or after a given moment, oldest first, with a stable order when timestamps are equal. Rows that are not valid actions should be skipped, as in the full list. Existing reads must keep their results and log messages.

The DAO offers two reads today. `accountsLastActions` runs a full-table query on each access and, as its comment says, passes no ordering, so rows arrive in whatever order SQLite yields them. `getLastAction` filters on the uid column and reads the first match. Neither read can answer the question "what has been recorded here since time T", although every row carries a `local_timestamp` that could answer it.

The local timestamp is the right column for that question. When a remote action is synced in, the SSO sync helper stores a copy whose `localTimestamp` comes from `clock.currentTimeMillis()`, so the value marks when this device recorded the action. The other column, `timestamp`, belongs to the action itself and is read back as an `Int`. An action with an old `timestamp` can reach this device late, so a filter on `timestamp` could miss something that is new here.

A caller could take the full list and apply `filter` and `sortedBy`. That works, but it builds an `AccountAction` for every row only to throw most of them away, and each caller has to choose its own boundary and tie rule. The DAO already owns the table and column names, so the condition belongs in its query. I add a separate method, `getLastActionsSince`, and leave the property alone, because a Kotlin property takes no argument and its current users rely on getting everything.

The boundary needs a deliberate choice. With a strict comparison, a caller that remembers the newest timestamp it handled would lose any action written later within the same millisecond. With `>=`, that caller sees its last action once more, which is easy to tolerate, and it misses nothing that shares the timestamp. A caller that really wants the strict form can pass its value plus one. I therefore make the lower bound inclusive and say so in the KDoc.

The results come oldest first, so a caller can process them in the order they were recorded and keep the last item's local timestamp as its next starting point. The timestamp alone does not settle the order when two actions are stored in the same millisecond, so the query sorts by `local_timestamp` and then by `uid`. The uid order has no meaning of its own. It only makes repeated calls return equal timestamps in the same sequence.

Binding the argument takes some care. `SQLiteDatabase.query` accepts selection arguments only as strings, so 2000 arrives as the text "2000". SQLite turns that text into a number before comparing only if the column's declared type gives it numeric affinity. If the column had no affinity, every integer would sort below every text value and `local_timestamp >= ?` would match nothing. If it had text affinity, the comparison would go character by character and "900" would rank above "2000". The column is probably declared as an integer, but writing `CAST(? AS INTEGER)` makes the comparison numeric in all of these cases.

As an example, suppose the table holds valid actions for three uids with local timestamps 3000, 1000 and 2000. Today the only multi-row read returns all three, in an order that nobody specifies. With the new read, passing 2000 returns two actions, the one stamped 2000 followed by the one stamped 3000. Passing 3001 returns an empty list, and passing 0 returns all three sorted as 1000, 2000, 3000.

The new loop needs the same row handling as the existing ones: read four columns, call `AccountAction.create`, log the outcome and pass on a possible null. That block already appears twice, differing only in the name at the start of the log message, and a third copy would make it easy for the column reads to drift apart. I move it into a private `readAction` that takes the cursor and the name of the calling read. The comment about `timestamp` being an `Int` and `local_timestamp` a `Long` moves with it, since that is now the one place where it applies.

The existing reads keep their behaviour. The property still drops a row when `create` gives null, and `getLastAction` still returns null both for that case and when the cursor is empty. The log text is assembled from the name that is passed in, so it still reads "getAccountsLastActions: select account row" or "getLastAction: select account row", followed by the action. The `Logger.isEnabled()` check stays around the call. The helper needs an import of `android.database.Cursor`, which is the type that `query` already returns.

Some edge cases follow from the SQL. A row whose `local_timestamp` is NULL never satisfies the comparison, so it is left out whatever bound is passed, while the full read still visits it. If the device clock is set back, an action written afterwards can carry a smaller stamp than one already handled, and a caller resuming from the larger value will not get it. The stored value is all the query has to go on, so a caller that needs certainty still has the full list.

Tests should store actions with distinct local timestamps out of order and check both the selection and the ascending result. One case should use a bound exactly equal to a stored value, because that is where `>=` and `>` differ. Another should compare 900 with 2000, which would expose a textual comparison. Two uids with the same local timestamp should come back in uid order, and a row with an unusable `last_action` is worth including to confirm how the list treats it.

Nothing changes in what is stored, and code that constructs the DAO passes the same two lambdas. The new method returns a read-only `List`, because the caller has no reason to modify it, while the property keeps its `MutableList` type for compatibility. The comments at the top of the file and on the property also need a few words so that they describe all three reads and direct readers to the bounded one.

@@ -2,12 +2,14 @@
  * Stores and reads per-account last actions in the accounts_last_action table. Each operation gets
  * its database from the supplied lambdas at call time: writes use the writable one and reads use
  * the readable one. A row is written from an AccountAction's four fields and turned back into one
- * by AccountAction.create. A null result from create makes the list reader drop that row and the
- * single-uid lookup return null.
+ * by AccountAction.create. A null result from create makes the list readers drop that row and the
+ * single-uid lookup return null. Rows can be read all at once, one by uid, or only those stamped
+ * at or after a given local time.
  */
 package com.yandex.passport.internal.database
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.yandex.passport.internal.database.tables.LastActionTable
 import com.yandex.passport.internal.entities.PassportUid
@@ -49,7 +51,8 @@
     /**
      * Each access runs a new full-table query and builds a new list, so a caller's changes to one
      * result never reach another. Rows come in whatever order the query yields, since no ordering
-     * is passed.
+     * is passed. Use getLastActionsSince to read only the recent rows, sorted by their local
+     * timestamp.
      */
     val accountsLastActions: MutableList<AccountAction>
         get() {
@@ -65,22 +68,36 @@
                 null
             ).use { c ->
                 while (c.moveToNext()) {
-                    // timestamp is read back as an Int, while local_timestamp is read as a Long.
-                    val lastAction = AccountAction.create(
-                        c.getString("uid"),
-                        c.getInt("timestamp"),
-                        c.getString("last_action"),
-                        c.getLong("local_timestamp")
-                    )
-                    if (Logger.isEnabled()) {
-                        Logger.log(LogLevel.DEBUG, null, "getAccountsLastActions: select account row $lastAction")
-                    }
                     // A row that is not a valid action is skipped.
-                    lastAction?.let { result.add(it) }
+                    readAction(c, "getAccountsLastActions")?.let { result.add(it) }
                 }
             }
             return result
         }
+
+    /**
+     * Returns the actions whose local timestamp is equal to or greater than the given one, oldest
+     * first. Actions that share a local timestamp are ordered by the uid column. Rows that create
+     * rejects are skipped.
+     */
+    fun getLastActionsSince(localTimestamp: Long): List<AccountAction> {
+        val result = mutableListOf<AccountAction>()
+        readableDatabase().query(
+            "accounts_last_action",
+            LastActionTable.columns,
+            // Selection arguments are bound as strings, so the cast keeps the comparison numeric.
+            "local_timestamp >= CAST(? AS INTEGER)",
+            arrayOf(localTimestamp.toString()),
+            null,
+            null,
+            "local_timestamp, uid"
+        ).use { c ->
+            while (c.moveToNext()) {
+                readAction(c, "getLastActionsSince")?.let { result.add(it) }
+            }
+        }
+        return result
+    }
 
     /**
      * Filters the uid column with the arguments from uid.toIdArgs and reads only the first
@@ -98,19 +115,28 @@
             null
         ).use { c ->
             if (c.moveToNext()) {
-                val lastAction = AccountAction.create(
-                    c.getString("uid"),
-                    c.getInt("timestamp"),
-                    c.getString("last_action"),
-                    c.getLong("local_timestamp")
-                )
-                if (Logger.isEnabled()) {
-                    Logger.log(LogLevel.DEBUG, null, "getLastAction: select account row $lastAction")
-                }
-                lastAction
+                readAction(c, "getLastAction")
             } else {
                 null
             }
         }
     }
+
+    /**
+     * Turns the cursor's current row into an action, or gives null when create rejects it. The
+     * name of the calling read starts the log message.
+     */
+    private fun readAction(c: Cursor, caller: String): AccountAction? {
+        // timestamp is read back as an Int, while local_timestamp is read as a Long.
+        val lastAction = AccountAction.create(
+            c.getString("uid"),
+            c.getInt("timestamp"),
+            c.getString("last_action"),
+            c.getLong("local_timestamp")
+        )
+        if (Logger.isEnabled()) {
+            Logger.log(LogLevel.DEBUG, null, "$caller: select account row $lastAction")
+        }
+        return lastAction
+    }
 }
